The range, pick-list, run-time and choice-list flags on a report filter are nullable numbers. Code that wants to know whether one is switched on has to read the raw value, guard against null and then compare it with zero, every time. Forgetting the guard fails on a filter whose flag was never set. Let callers ask the filter a plain yes-or-no question for each of these four flags, with unset and 0 both meaning off and any other value meaning on. The stored columns, the existing accessors and what they return must stay as they are.

The four flags are held as Byte, and the comment above the first of them says that the Byte and Integer fields can carry SQL NULL and start as null. So each flag has two ways to be off, null and 0, and the accessors hand that raw state straight out. getIsRangeFilter returns the field as it stands, and setIsRangeFilter stores whatever it is given. That is right for persistence, but it leaves every reader to settle the meaning alone.

The awkwardness is easy to trip over. A reader who writes getIsRangeFilter() == 0 unboxes the value, and for a null flag that throws a NullPointerException. A reader who avoids unboxing by writing getIsRangeFilter().equals(1) gets false even when the flag is 1, because a Byte never equals an Integer. The safe form is a null check plus a numeric comparison, and it belongs in one place rather than at each point of use.

UserDefinableReportServiceImpl shows that 0 is a real stored form of off: it puts Byte.parseByte("0") into the range, pick-list and choice-list flags when it builds a filter. Null is the other form, for filters on which nobody calls the setter or whose column holds NULL. Both have to give the same answer, so I define off as null or 0 and on as everything else.

The obvious alternative is to change the fields to primitive byte, as the flags from isMastersValueFilter down already are. I reject it, because these columns may hold NULL, and a primitive property cannot take one when a row is loaded. It would also save an unset flag as 0 instead of NULL and change the signatures callers compile against. Making the getters return 0 for null has a similar fault: the mapping sits on the getters, so the provider would see a value that differs from the one it loaded. Leaving the accessors alone and putting separate questions beside them avoids both.

Naming needs care for the same reason. A public no-argument boolean isRangeFilter() looks like the natural choice, but under getter-based mapping the provider would take it for a persistent property and look for a column that does not exist. I could mark such a method as transient, but then correctness hangs on an annotation that is easy to forget on the next one. Names such as rangeFilterOn, pickListTypeFilterOn, runTimeFilterOn and choiceListFilterOn do not follow the property pattern at all, so they stay out of the mapping with no annotation and no further import. I record that next to the first method, since otherwise somebody will probably want to tidy the name.

The rule itself goes into one private static helper, flagOn, which takes the Byte and returns whether it is non-null and non-zero. The four public methods only choose the field. That way the meaning of off cannot drift between flags. The methods are ordinary, non-final instance methods, so they should also work when the filter is reached through a lazy proxy.

Take a filter fresh from new ReportFilter() on which only the id is set. Today getIsRangeFilter() gives null, and comparing it with 0 throws. With the change rangeFilterOn() gives false, while getIsRangeFilter() still gives null. After setIsRangeFilter(Byte.parseByte("0")) the getter gives 0 and rangeFilterOn() is again false. After storing 1 the getter gives 1 and rangeFilterOn() is true.

Treating every non-zero value as on is a choice, not something the column enforces. The service stores 2 in isRequired, so at least one of the small numeric columns probably works as a code rather than a switch. I therefore give isRequired no such question and keep to the four nullable flags. Whether any of those four ever holds something other than 0 or 1 still has to be checked in the data; if one does, it reads as on. The flags that are already primitive cannot be null, so a plain comparison with zero serves them and they stay out of this.

Two limits are worth stating. The four answers are independent: nothing in the setters ties one flag to another, so several can be true at once, and I say so on the run-time question rather than suggest an exclusive kind. The questions also live only in Java. They are not mapped properties, so a query has to go on using the columns and deal with NULL itself.

A test should pin down null, 0 and 1 for each of the four questions, setting one flag at a time so that a method reading the wrong field is caught. It should also assert that the getter still returns null after the question has been asked on an unset flag. A mapping check that the entity gains no persistent property would guard the naming decision. The comment above the fields should mention the shared meaning too, since it is where the difference between null and 0 is explained.

@@ -33,7 +33,9 @@
 	/**
 	 * The Byte and Integer fields can carry SQL NULL and start as null, while the primitive fields
 	 * from isMastersValueFilter down start as 0 and can only hold a number, so an unset one is
-	 * saved as 0.
+	 * saved as 0. For the four Byte flags null and 0 both mean off: rangeFilterOn(),
+	 * pickListTypeFilterOn(), runTimeFilterOn() and choiceListFilterOn() treat them alike, while
+	 * the getters still tell the two apart.
 	 */
 	private Byte isRangeFilter;
 	private String fromValue;
@@ -159,6 +161,16 @@
 	}
 
 	/**
+	 * Tells whether the range flag is switched on; null and 0 both count as off.
+	 * The name starts with neither "get" nor "is" on purpose: the mapping sits on the getters, so
+	 * the persistence provider would take a boolean isRangeFilter() for one more column. The same
+	 * holds for the other methods ending in FilterOn.
+	 */
+	public boolean rangeFilterOn() {
+		return flagOn(this.isRangeFilter);
+	}
+
+	/**
 	 * FromValue and ToValue are both plain text; nothing in this class parses them or checks how
 	 * one relates to the other.
 	 */
@@ -189,6 +201,14 @@
 		this.isPickListTypeFilter = isPickListTypeFilter;
 	}
 
+	/**
+	 * Tells whether the pick-list flag is switched on; null and 0 both count as off. It looks at
+	 * the flag only, not at whether a pick-list master code is present.
+	 */
+	public boolean pickListTypeFilterOn() {
+		return flagOn(this.isPickListTypeFilter);
+	}
+
 	@Column(name = "PickListMasterCode")
 	public Integer getPickListMasterCode() {
 		return this.pickListMasterCode;
@@ -216,6 +236,15 @@
 		this.isRunTimeFilter = isRunTimeFilter;
 	}
 
+	/**
+	 * Tells whether the run-time flag is switched on; null and 0 both count as off. Nothing in
+	 * this class ties the flag to the range, pick-list and choice-list ones, so more than one of
+	 * the four can be on at once.
+	 */
+	public boolean runTimeFilterOn() {
+		return flagOn(this.isRunTimeFilter);
+	}
+
 	@Column(name = "IsChoiceListFilter")
 	public Byte getIsChoiceListFilter() {
 		return this.isChoiceListFilter;
@@ -225,6 +254,22 @@
 		this.isChoiceListFilter = isChoiceListFilter;
 	}
 
+	/**
+	 * Tells whether the choice-list flag is switched on; null and 0 both count as off. It looks
+	 * at the flag only, not at whether a choice value is present.
+	 */
+	public boolean choiceListFilterOn() {
+		return flagOn(this.isChoiceListFilter);
+	}
+
+	/**
+	 * The one place that decides what a nullable flag means: unset (null) and 0 are off, any
+	 * other number is on.
+	 */
+	private static boolean flagOn(Byte flag) {
+		return flag != null && flag.byteValue() != 0;
+	}
+
 	@Column(name = "ChoiceValue", length = 100)
 	public String getChoiceValue() {
 		return this.choiceValue;
